When an order is missing from the ClientMode screen, nothing records why. Orders past the ready step and ready orders that exceed the expiration time are dropped silently, ready clocks start and disappear without a trace, and a null `visibleOrders` looks the same as having no orders. Please make each display update explain itself in the Android log: which received orders were hidden by those two rules and why, how many orders were considered and shown, and when a ready clock starts or is dropped. Updates that change nothing must not repeat the same message. What the screen shows must stay the same.

`updateVisibleOrdersForClientMode` rebuilds the displayed list in one pass. It hands each active logical order to `addClientModeReceivedOrder`, prunes `readyOrderFirstSeenTimestamps`, appends the completed orders and publishes a snapshot. Every decision along the way is invisible from outside. If someone asks why a table is missing from the client screen, the published list only shows that it is absent.

Inside `addClientModeReceivedOrder` there are two silent exits. One is taken when `readyStepId > 0 && orderStatus > readyStepId`, the other when `timeInReady >= settingsManager.clientModeExpirationMs`. Both are plain returns, so a wrongly configured ready step and an expiration that is too short have the same symptom. There is a third ambiguous case: `visibleOrders?.add` does nothing when `visibleOrders` is null, and the publishing line then falls back to `emptyList()`. An uninitialised list is therefore indistinguishable from a quiet kitchen.

The ready clock needs attention as well. `retainAll(activeReadyOrderKeys)` removes every key that this pass did not see at the ready step, whatever the cause. An order that a filter leaves out for one pass loses its first-seen time, and when it returns at the ready step it gets a fresh clock and can be displayed again. That behaviour may be intended, and I am not changing it, but a start message and a drop message carrying the same key make such a sequence readable in the log.

The simplest approach would be a `Log.d` call at each silent exit. I reject it because the pass is repeated: an expired order that is still among the active orders takes the same exit every time and would write the same line every time. Instead, I collect a short reason for each hidden order in a list that belongs to the pass, and write one summary at the end. The list is passed as a parameter, just as `activeReadyOrderKeys` already is, so no per-pass state has to live in the fragment and be cleared at the right moment.

The summary is written only when it differs from the last one logged, which `lastPassSummary` remembers. This works only if the text is stable while the situation is stable. For that reason an expired order is reported simply as expired, without its elapsed time, because the elapsed time would make every summary unique. I state that constraint in the comment on `logPassSummary`, since adding the elapsed time is a tempting later improvement that would defeat the comparison.

As an example, take `readyStepId` 5, order A at stage 5 and order B at stage 7, no completed orders, and an expiration of 300,000 ms. Assume A sorts first and the first pass runs at 1,000,000. Today that pass displays A, discards B and says nothing. With the new lines it displays the same single order, logs that A's ready clock started with an expiration of 300,000 ms, and then logs `readyStepId=5, active=2, completed=0, visible=1, hidden=[B: past ready step at stage 7]`, where A and B stand for the logical keys.

A pass at 1,100,000 builds the same summary and stays silent. At 1,300,000 `timeInReady` is exactly 300,000, the `>=` comparison holds, and A disappears. Today this happens without a word; now the summary changes to `visible=0` with `A: expired` listed before B's entry. If A then leaves the ready step, the next pass logs that its clock was dropped. In the null case the summary contains `visible=null` and goes out as a warning saying that an empty list is published, so it stands out from an ordinary empty screen.

The summary also gives the number of completed orders handed to the append step. I do not list reasons for completed orders that are not appended, because those depend on several filters and the question here concerns received orders. With a non-null list, the number of completed orders shown can still be worked out: it is `visible` minus the active orders that are not hidden.

Some side effects deserve care. The start message sits inside the `getOrPut` lambda, so it runs only when the key has no timestamp, and `now` remains the lambda's last expression and hence the stored value. It reads `clientModeExpirationMs`, which the same branch reads a few lines later anyway, so passes without ready orders do not touch the setting because of logging. The key of an order past the ready step is now computed where it was not before; `logicalOrderKey` is probably a pure function, but that should be checked.

A test should pin down that the published list is identical for pending, ready, expired and past-step orders, that two identical passes write one summary, and that a null `visibleOrders` produces a warning. Local JVM tests probably need `Log` mocked or default return values enabled. `ClientModeNormalViewFragment` and `ClientModeStepsViewFragment` build on this class, and they need no adjustment, since the changed signature is private and so are the new members.

@@ -1,5 +1,6 @@
 package pt.xd.kitchendisplay.presentation.ui.orders.client
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -37,6 +38,13 @@
     private val readyOrderFirstSeenTimestamps = mutableMapOf<String, Long>()
     private var expirationJob: Job? = null
 
+    // Last summary written to the log, so that passes that change nothing stay silent
+    private var lastPassSummary: String? = null
+
+    private companion object {
+        const val TAG = "ClientModeBaseFragment"
+    }
+
     override fun applyFilters() {
         updateVisibleOrders()
     }
@@ -74,22 +82,58 @@
             .filter { ClientModeDisplayFilter.shouldDisplayNonEmptyOrder(it, isClientMode = true) }
 
         // Build pending/ready list from active logical orders
+        val hiddenOrders = mutableListOf<String>()
         activeLogicalOrders.sortedWith(orderTimeComparator()).forEach { order ->
-            addClientModeReceivedOrder(order, now, readyStepId, activeReadyOrderKeys)
+            addClientModeReceivedOrder(order, now, readyStepId, activeReadyOrderKeys, hiddenOrders)
         }
 
         // Clean up readyOrderFirstSeenTimestamps for orders that are no longer tracked.
         // Retains only entries for orders still in "Ready" state, shown or expired.
         // Orders that dispatched or left "Ready" are removed to prevent unbounded map growth.
+        val droppedReadyKeys = readyOrderFirstSeenTimestamps.keys - activeReadyOrderKeys
+        if (droppedReadyKeys.isNotEmpty()) {
+            Log.d(TAG, "Ready clock dropped for $droppedReadyKeys")
+        }
         readyOrderFirstSeenTimestamps.keys.retainAll(activeReadyOrderKeys)
 
         // This must run after the received orders are added, because it skips completed orders
         // whose logical key is already in visibleOrders.
         appendClientModeReadyOrders(now, logicalOrders.completedOrders)
 
+        logPassSummary(
+            readyStepId = readyStepId,
+            activeCount = activeLogicalOrders.size,
+            completedCount = logicalOrders.completedOrders.size,
+            hiddenOrders = hiddenOrders
+        )
+
         // Observers get a snapshot, not the list that later passes mutate. A null visibleOrders
         // publishes an empty list.
         visibleOrdersLiveData.value = visibleOrders?.toList() ?: emptyList()
+    }
+
+    /**
+     * Logs the result of a pass, but only when it differs from the last one logged.
+     * The texts in hiddenOrders must not contain elapsed times, or every pass would be logged.
+     */
+    private fun logPassSummary(
+        readyStepId: Int,
+        activeCount: Int,
+        completedCount: Int,
+        hiddenOrders: List<String>
+    ) {
+        val summary = "readyStepId=$readyStepId, active=$activeCount, completed=$completedCount, " +
+            "visible=${visibleOrders?.size}, hidden=$hiddenOrders"
+        if (summary == lastPassSummary) {
+            return
+        }
+        lastPassSummary = summary
+
+        if (visibleOrders == null) {
+            Log.w(TAG, "visibleOrders is null, publishing an empty list: $summary")
+        } else {
+            Log.d(TAG, "Visible orders updated: $summary")
+        }
     }
 
     /**
@@ -99,7 +143,8 @@
         order: MobileKitchenOrder,
         now: Long,
         readyStepId: Int,
-        activeReadyOrderKeys: MutableSet<String>
+        activeReadyOrderKeys: MutableSet<String>,
+        hiddenOrders: MutableList<String>
     ) {
         // When readyStepId is 0, no order counts as ready and none is skipped, so every active
         // order is shown as pending.
@@ -109,6 +154,8 @@
         // are NOT added to ClientMode at all
         if (readyStepId > 0 && orderStatus > readyStepId) {
             // Skip — do NOT add to visibleOrders
+            val hiddenKey = ClientModeDisplayFilter.logicalOrderKey(order)
+            hiddenOrders.add("$hiddenKey: past ready step at stage $orderStatus")
             return
         }
 
@@ -122,6 +169,10 @@
             // The key is the logical order, so all kitchens of one table share one first-seen
             // time. The clock starts on the first update that sees the order at the ready step.
             val firstSeen = readyOrderFirstSeenTimestamps.getOrPut(readyKey) {
+                Log.d(
+                    TAG,
+                    "Ready clock started for $readyKey, expiration is ${settingsManager.clientModeExpirationMs} ms"
+                )
                 now // First time: start the clock
             }
             val timeInReady = now - firstSeen
@@ -132,6 +183,7 @@
             // is hidden from the update at 1,300,000 onward.
             if (timeInReady >= settingsManager.clientModeExpirationMs) {
                 // Exceeded expiration time - STOP showing on ClientMode.
+                hiddenOrders.add("$readyKey: expired")
                 return
             }
         }
